The unlock dialog lets callers register a `Listener` with a `refresh()` callback, but nothing ever calls it. After the dialog's button sends the user off to WeChat, the screen underneath has no way to learn that the user has come back, so it cannot update itself. The wanted behaviour is that a registered listener hears once when the user returns from WeChat to this dialog. This should only happen after WeChat was actually opened from the dialog, not when the toast is shown instead. Dialogs without a listener should keep working as they do now.

Today `setListener` stores its argument in `listerner`, and the `Listener` interface declares a single `refresh()` method. The dialog never reads the field again. The button's click path ends in `openWeixin`, which records the unlock time and flag, checks the installed app's API level, and either shows a toast or starts the launcher screen with `mContext.startActivity(intent)`. After that the dialog just stays on screen. When the user comes back, nothing tells the caller. The callback looks like it was meant for exactly that moment, and at present it is dead.

I want `refresh()` to fire once when the user is back from WeChat. A Dialog gets a signal for this without any help from the hosting activity: `onWindowFocusChanged`. When WeChat comes to the front, the dialog's window loses focus. When the user returns to the task, the still-showing dialog gets focus again. One activity and two other dialogs create this dialog and keep it in a static field on `ExamApplication`. Relying on the hosting activities' `onResume` would mean touching several classes and would probably duplicate logic. The dialog itself is the one place that knows it launched WeChat.

A single flag set at launch and checked on the next focus gain would be fragile. The gain could in principle arrive before the loss, and it would not tell a return apart from any other focus change. So I use two steps. `mWeixinLaunched` is set right after `startActivity` returns. `mLeftForWeixin` is set when focus is lost while that first flag is set. Only a focus gain after both clears the flags and calls the listener. Setting the first flag after `startActivity`, not before it, means that if starting the launcher screen throws, no callback is armed.

Before any launch, `mWeixinLaunched` is false and focus changes return early. So pulling down the notification shade while the dialog simply sits there does nothing. The toast branch never sets the flag either, which matches the task: only a real launch counts. A null listener is skipped, so dialogs built without `setListener` behave as before.

A dialog can be dismissed while the user is away, and the static field suggests these dialogs may be shown again later. For those cases I also clear both flags in `onStop`, which Dialog calls on dismissal. Otherwise a later `show()` could deliver a stale callback on its first focus loss and gain.

Here are two example runs. First, the API level check passes, so `getWXAppSupportAPI()` is at least 0x22000001. The user taps the button. Today, WeChat opens, the user returns, and no callback runs. With the change, `mWeixinLaunched` becomes true after `startActivity`. Focus false sets `mLeftForWeixin` to true. Focus true then resets both flags and calls `listerner.refresh()` exactly once. A second focus cycle without another tap calls nothing. Second, the check fails. The toast "检查是否安装微信" is shown as today, both flags stay false, and later focus changes call nothing.

The existing `openWeixin` comment about the time and flag being recorded before the support check stays true. I extend it to say when the listener is notified. I also document `refresh()` in the interface so callers know when it is delivered. No caller has to change: the constructor, `setListener`, and the `Listener` name and method are untouched. The three places that construct the dialog still compile and get a showing dialog as before.

A test should pin down four things. `refresh()` is called once after a launch followed by a focus loss and a focus gain. It is not called on a focus gain with no prior loss. It is not called in the toast branch. Flags cleared in `onStop` do not fire on a later show.

@@ -40,6 +40,10 @@
 
     private RelativeLayout btn_add_wenxin;
     private Listener listerner;
+    /** Set once WeChat has been started from this dialog; cleared when the user is back. */
+    private boolean mWeixinLaunched;
+    /** Set when the dialog window loses focus after WeChat was started from it. */
+    private boolean mLeftForWeixin;
 
     public void setListener(Listener listener) {
         listerner = listener;
@@ -51,6 +55,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called once when the dialog gets the window focus back after WeChat was opened from
+         * it, that is when the user returns from WeChat to this screen.
+         */
         void refresh();
     }
 
@@ -67,7 +75,7 @@
 
     /**
      * The time and the flag are set before the support check, so they are recorded even when the
-     * app cannot be opened.
+     * app cannot be opened. The listener is only notified after the app has really been started.
      */
     private void openWeixin() {
         ExamApplication.mgwtUnlockTime = System.currentTimeMillis();
@@ -90,7 +98,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             mContext.startActivity(intent);
+            mWeixinLaunched = true;
+            mLeftForWeixin = false;
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mWeixinLaunched) {
+            return;
+        }
+        if (!hasFocus) {
+            mLeftForWeixin = true;
+        } else if (mLeftForWeixin) {
+            mWeixinLaunched = false;
+            mLeftForWeixin = false;
+            if (listerner != null) {
+                listerner.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWeixinLaunched = false;
+        mLeftForWeixin = false;
+    }
+
 }
